The packages table can report the summed weight of every parcel it holds, but not the weight of a single shipment. An operator working on one shipment needs that shipment's own total, read weight plus virtual weight, computed by the same rule. The existing overall total must stay as it is.

Today getSommaPesoTotale takes no argument, and its query sums peso_collo_letto plus peso_virtuale_letto FROM packages with no condition, passing null as the query arguments. The figure therefore always covers every row. Parcels belonging to different shipments can sit in the table together, since callers save rows with an idspe such as 9001 or 9002, so the overall sum says nothing reliable about one shipment once a second one is present.

I want the same sum restricted by idspe, offered under the same method name with a shipment argument. Copying the whole method with a different query would leave two versions of the COALESCE expression that could drift apart, so I move the body into a private helper that receives a condition and its arguments. The no-argument method passes an empty condition and null, which yields exactly the query text and arguments used now. I decide against treating a null shipment as "all rows": a caller that has lost its idspe would then get a plausible but wrong weight. The shipment value is bound as an argument, and the condition text is a fixed literal.

Suppose shipment 9001 has two parcels, one with weights 10 and 0 and one with 4 and 1.5, while 9002 has one parcel with 0 and 20. The present query gives 35.5, and there is no way to ask for less. With the condition in place, 9001 gives 15.5 and 9002 gives 20, while the call without an argument still gives 35.5. A NULL weight keeps counting as 0 in both forms, because both use the same expression.

For a shipment with no rows, SUM yields a single NULL row, which getDouble reads as 0.0 in SQLite, matching what is documented for an empty table. A test should save parcels under two shipments, check each partial sum and the unchanged overall one, and check that an unknown idspe gives 0.0. It should also include a row with a null weight, so that the COALESCE handling is pinned for the filtered sum too.

@@ -401,6 +401,23 @@
      * @return la somma totale del peso per tutti i colli; {@code 0.0} se la tabella è vuota.
      */
     public double getSommaPesoTotale() {
+        return getSommaPeso("", null);
+    }
+
+    /**
+     * Calcola la somma del peso dei soli colli di una specifica spedizione.
+     *
+     * @param idspe Identificativo della spedizione
+     * @return la somma del peso per quella spedizione; {@code 0.0} se non ha colli.
+     */
+    public double getSommaPesoTotale(String idspe) {
+        return getSommaPeso(" WHERE idspe=?", new String[]{idspe});
+    }
+
+    /**
+     * whereClause is appended to the query as it is, so values go in whereArgs only.
+     */
+    private double getSommaPeso(String whereClause, String[] whereArgs) {
         double sommaPeso = 0.0;
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -410,8 +427,8 @@
             String query = "SELECT SUM(" +
                     "COALESCE(peso_collo_letto, 0) + " +
                     "COALESCE(peso_virtuale_letto, 0)) " +
-                    "FROM packages";
-            cursor = db.rawQuery(query, null);
+                    "FROM packages" + whereClause;
+            cursor = db.rawQuery(query, whereArgs);
 
             if (cursor != null && cursor.moveToFirst()) {
                 sommaPeso = cursor.getDouble(0);
